On the reminder editing screen, the time picker always opens at the current time, even when the user has already chosen a time there. Someone who sets 07:30 in the evening and wants to move it to 07:45 has to start again from the present hour. Once a time has been confirmed on this screen, opening the picker again should start from that time, and this should still hold after the screen is recreated, for example by a rotation. Before any time is confirmed, the picker should open at the current time, as it does now.

The starting position of the picker is decided in `onCreateDialog`. It takes `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from it, and hands both to `TimePickerDialog`. Nothing else feeds into those two values. The confirmed time goes straight to the listener, and neither the dialog nor the fragment keeps a copy. So each new dialog knows only what the clock says, and a second visit to the picker loses the user's place.

Take a user who opens the picker at 22:15, confirms 07:30, and opens it again at 22:16. Under the present lines the second picker shows 22:16, so both the hour and the minute have to be found again just to reach 07:45. With the new lines the second picker shows 07:30, and only the minute has to move. The first opening at 22:15 gives 22:15 in both cases, because no time has been confirmed yet.

The dialog cannot hold the remembered time itself, since each opening probably builds a new dialog: `ReminderTimePickerObserver` constructs a `ReminderTimePickerDialog` with a `ReminderTimeListener`. The fragment lives longer than any single dialog, and the dialog already reaches for it through `parentFragment` when it has no listener. I therefore keep the value in a private property, `pickedTime`, on `CreateReminderFragment`. A nested class in Kotlin can use private members of its containing class, so nothing new becomes public.

Another route would be to pass a starting hour and minute into the dialog's constructor. That would only help once the calling code supplied them, and arguments given only to a constructor would be lost when the fragment manager recreates the dialog. Reading the time back from the view model is also tempting, but I would have to check what it exposes and in which form, and the picker needs only an hour and a minute. Keeping the value beside the dialog lets the feature work without any caller changing.

To learn the confirmed time, I wrap the listener. The inner listener is chosen exactly as before: the given one if there is one, otherwise a `ReminderTimeListener` on the parent fragment, with the same cast. The wrapper stores the hour and minute on the fragment first, then forwards the same three arguments to the inner listener. Storing first means the remembered time is already in place for whatever the listener sets off. Cancelling the picker does not call `onTimeSet`, so a cancelled visit leaves the earlier value alone.

The parent lookup for remembering uses a safe cast, `as? CreateReminderFragment`. Today a dialog that carries its own listener never looks at `parentFragment`, so it can be shown under some other parent, or under none, without failing. An unconditional cast would turn that into a crash. With the safe cast, such a dialog falls back to the current time, and its confirmed time is forwarded to the listener but not remembered. The strict cast remains only where it is needed already, when there is no listener.

A property alone would not survive a rotation, because the fragment object is replaced. I save the hour and the minute in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Reading them there, and not in a view callback, puts the value in place before a restored picker builds its dialog. If the picker is open during the rotation, `TimePickerDialog` also saves and restores the position it shows, and that runs on top of the starting values, so an unconfirmed position should not be overwritten by the remembered one.

Midnight deserves care. `Bundle.getInt` returns 0 for a missing key, so reading the values without a check would make an absent time look like 00:00, and the first picker after a rotation would open at midnight. I check `containsKey` before building the pair, and nothing is written when `pickedTime` is null. A real choice of 00:00 is a non-null pair of zeros, so it is remembered like any other time. One key is enough for the check, because the two are always written together.

One limit remains. For a reminder that already has a stored time, the first opening still shows the current time, because only a time confirmed on this screen is remembered. The task asks for no more than that. The comment on `onCreateDialog` says the picker opens at the current hour and minute, which will no longer always be true, so it has to describe both cases. The file's opening comment gains a sentence on the kept time as well.

Tests should pin down four things. A first picker opens at the current time. After 07:30 is confirmed, the next picker opens at 07:30 and the listener has received 7 and 30 exactly once. The same holds after the fragment is recreated, with 00:00 as a second case. Finally, a dialog with its own listener and a different parent still opens and still calls that listener.

@@ -4,7 +4,8 @@
  * view model's result streams. Two streams are observed for the fragment's whole life from
  * onCreate; the other four are observed only for the life of the view, from onViewCreated. The
  * nested dialog shows a time picker and sends the chosen time to a given listener or to a
- * ReminderTimeListener built on the parent fragment.
+ * ReminderTimeListener built on the parent fragment. The fragment keeps the last confirmed time,
+ * also when it is recreated, so that the picker can open at it the next time.
  */
 package com.lorratro.lorratro
 
@@ -44,12 +45,24 @@
     val viewModel by viewModel<CreateReminderViewModel>()
     private lateinit var binding: CreateReminderFragmentBinding
 
+    /**
+     * Hour of day and minute last confirmed in the time picker on this screen, or null if no time
+     * was confirmed yet. ReminderTimePickerDialog sets it and opens at it.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
     companion object {
         /**
          * RepeatTypeSelectionHandler compares the selected index with this value: 0 maps to DAILY,
          * and any other index maps to WEEKLY.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Keys of the saved state for pickedTime. Both are written together or not at all.
+         */
+        private const val KEY_PICKED_HOUR = "picked_hour"
+        private const val KEY_PICKED_MINUTE = "picked_minute"
     }
 
 
@@ -59,6 +72,22 @@
         // is destroyed and recreated.
         viewModel.cancelResult.observe(this, ReminderObserver(this))
         viewModel.stateResult.observe(this, ReminderErrorObserver(this))
+
+        // A missing key would read as 0, which is a valid hour, so check for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HOUR)) {
+            pickedTime = Pair(
+                savedInstanceState.getInt(KEY_PICKED_HOUR),
+                savedInstanceState.getInt(KEY_PICKED_MINUTE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(KEY_PICKED_HOUR, hour)
+            outState.putInt(KEY_PICKED_MINUTE, minute)
+        }
     }
 
     override fun onCreateView(
@@ -120,19 +149,30 @@
         }
 
         /**
-         * The picker opens at the current hour and minute, in 24-hour form if the device uses it.
+         * The picker opens at the time last confirmed on the parent CreateReminderFragment. It
+         * opens at the current hour and minute if there is no such time or no such parent. It is
+         * in 24-hour form if the device uses it.
          * Without a listener, parentFragment is cast to CreateReminderFragment, so the dialog must
          * have been shown through that fragment's child fragment manager.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current time as the default values for the picker
+            val reminderFragment = parentFragment as? CreateReminderFragment
+            val pickedTime = reminderFragment?.pickedTime
+            // Use the last confirmed time, or else the current time, as the default values
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            val hour = pickedTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+            val minute = pickedTime?.second ?: c.get(Calendar.MINUTE)
+            val timeListener: TimePickerDialog.OnTimeSetListener =
+                listener ?: ReminderTimeListener(parentFragment as CreateReminderFragment)
+            // Keep the confirmed time on the fragment, then pass it on
+            val keepingListener = TimePickerDialog.OnTimeSetListener { view, newHour, newMinute ->
+                reminderFragment?.pickedTime = Pair(newHour, newMinute)
+                timeListener.onTimeSet(view, newHour, newMinute)
+            }
             // Create a new instance of TimePickerDialog and return it
             return TimePickerDialog(
                 activity, R.style.date_picker_theme,
-                listener ?: ReminderTimeListener(parentFragment as CreateReminderFragment), hour, minute,
+                keepingListener, hour, minute,
                 DateFormat.is24HourFormat(activity)
             )
         }
